In the message center, the first request fetches a single mixed page of ten messages, and each tab only filters that page. If a tab has none of its own messages in that page, the tab hides its "load more" footer. It then shows an empty list with no way to fetch anything, even when the server holds messages of that type. The opposite problem also exists: a tab whose messages are all loaded keeps offering "load more" indefinitely.

Each tab should fetch its own messages when it has none locally. The footer should disappear only once the server has nothing more of that type.

Today the activity starts one GetUserMsgTask with type 0, offset 0, a count of 10, direction 0 and the current timestamp. Its success listener stores the returned array in the adapter, attaches the adapter and selects MSG_TYPE_FOLLOW. It hides the footer when the follow filter is empty. The tab switch listener first calls displayFootView(true). It then sets the adapter type, and calls displayFootView(false) whenever the filtered count is zero.

The load-more listener already handles an empty tab: when getCount() is 0 it requests the first page of mMsgListAdapter.getType() with direction 0. Otherwise it continues from the id of the last visible item with direction 2. But that branch can only run when the footer triggers it, and the footer is hidden in exactly the situation where the branch is needed. So an empty tab is a dead end.

The reverse gap sits in mGetUserMsgHandler. It appends whatever arrives and calls finishFootView(), but it never concludes that a type is finished. A tab whose last page came back short keeps its footer, and every scroll to the bottom repeats a request that returns nothing new.

Take an example. The first response holds ten messages: seven follows, three comments and no likes. Under the present lines, tapping the like tab shows the footer, finds getCount() == 0 and hides the footer again. The user sees an empty list, and the like messages on the server are never requested. Under the new lines, ten is not fewer than a page, so the "everything loaded" flag stays false. The like tab is not marked as exhausted and has no local items, so it keeps its footer and immediately requests type like, offset 0, a page of ten, direction 0. Suppose four arrive. They are appended, the like type is marked exhausted because four is fewer than ten, and the footer disappears.

A second example: the first response holds only six messages. Then nothing else exists on the server for any type. Every tab hides its footer and no further requests are made, including on tabs that show items. Previously those tabs would have kept asking.

I keep the policy in one place by introducing a helper that decides the footer state for the current tab. Before the first load has finished, it hides the footer, which matches what the old tab listener ended up doing with an empty, not yet attached adapter. Once the current type is known to be exhausted, it hides the footer too. Otherwise it shows the footer, and if the filtered list is empty it starts the first page for that type directly. The tab listener and the initial success listener both call this helper instead of their own getCount() checks. The stray displayFootView(true) at the top of onCheckedChanged therefore goes away.

The body of the load-more listener moves into its own method so the helper can start the same request. It keeps the same cancel-then-create sequence, the same first-page and continuation arguments, and the same handler. It also records which type the request is for, because the handler must mark the type that was requested rather than whatever tab happens to be selected when the answer arrives. The listener itself shrinks to a call of that method.

I use a SparseBooleanArray keyed by message type for the per-type "no more" state, plus a boolean for the case where the very first mixed page was already short. I considered simply hiding the footer when the handler receives an empty array. However, a short page already proves there is nothing older, and waiting for an empty page would cost one more round trip per tab. The tab filter alone cannot tell "none of this type exists" from "none of this type in the first mixed page", so this knowledge has to be tracked explicitly.

I name the page size as a constant, because the short-page test compares against it. The literal 10 in the first request and in both load-more calls is replaced, so the comparison cannot drift from what is actually requested. The request arguments themselves do not change: same count, same direction codes, same offset computation, so nothing the server relies on moves.

The handler still appends and refreshes the filter exactly as before, and still calls finishFootView() on both success and failure. Only after that does it hide the footer, and only when the currently selected type is exhausted. On failure nothing is marked, so the footer stays and scrolling retries through the normal load-more path. That seemed better than giving up on the tab after one network error.

Could the automatic first-page request loop? The helper only requests when the current tab is empty and not exhausted. The handler never calls the helper; it only hides the footer. A request that returns fewer than a page marks the type exhausted. A full page leaves the tab non-empty. Either way, the next tab switch to that type does not request again. Switching to an empty tab mid-request cancels the running task through the existing cancel(true), and the new request's handler call then settles the footer.

One edge case stays as it is. The helper refuses to fetch before the first mixed load completes. Otherwise a tab tap during startup would cancel the initial task, and the adapter would never be attached. If that first load fails, tabs therefore remain without a footer, which is what happens today.

A test should pin several things down. A first page of ten messages with none of a given type must lead to a request for that type with offset 0 and direction 0 when the tab is selected. A continuation must still use the last item's id with direction 2. A response shorter than ten must hide the footer for that type only, while other tabs keep theirs. A first mixed response shorter than ten must hide the footer on every tab without any further request. A failed load-more must leave the footer visible.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,12 @@
 	private GetUserMsgTask	mGetUserMsgTask;				// 获取用户消息
 	private Usermain 		mUser;							// 当前用户
 	
+	private static final int PAGE_SIZE = 10;				// 每页条数
+	private boolean			mFirstLoaded = false;			// 首次加载是否完成
+	private boolean			mAllLoaded = false;				// 首次加载不足一页，服务器上已无更多消息
+	private int				mLoadingType = -1;				// 正在加载的消息类型
+	private SparseBooleanArray mNoMoreTypes = new SparseBooleanArray();	// 已无更多消息的类型
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,36 +53,7 @@
 		mMsgModel = new MsgModel( getApplicationContext() );
 		mMsgListView.setOnLoadMoreListener( new LoadMoreListView.OnLoadMoreListener() {
 			public void loadmore() {
-			
-				if( mGetUserMsgTask != null )
-				{
-					mGetUserMsgTask.cancel(true);
-				}
-				
-				mGetUserMsgTask = new GetUserMsgTask();
-				mGetUserMsgTask.setHandler(mGetUserMsgHandler);
-				
-				if( mMsgListAdapter.getCount() == 0 )
-				{ // first load
-					mGetUserMsgTask.execute( 
-							mMsgListAdapter.getType(),
-							0,
-							10, 		//  条数
-							0,
-							(int)(System.currentTimeMillis() / 1000), 			// 时间戳
-							mUser.getId(),   mUser.getLoginhash());
-				}else
-				{	
-					//加载更多
-					int offset = (int)mMsgListAdapter.getItemId( mMsgListAdapter.getCount() - 1 );
-					mGetUserMsgTask.execute( 
-							mMsgListAdapter.getType(),
-							offset,
-							10, 		//  条数
-							2,
-							(int)(System.currentTimeMillis() / 1000), 			// 时间戳
-							mUser.getId(),   mUser.getLoginhash());
-				}  
+				loadMsgPage();
 			}
 		});
 		
@@ -118,14 +96,13 @@
 			public void success(JSONObject ret) {
 				try {
 					JSONArray data = ret.getJSONArray("data");
+					mAllLoaded = data.length() < PAGE_SIZE;
+					mFirstLoaded = true;
 					mMsgListAdapter.setData( data );
 					mMsgListView.setAdapter( mMsgListAdapter );
 					mMsgListAdapter.setType( MsgListAdapter.MSG_TYPE_FOLLOW );
 					mMsgModel.setLastRefresh( (int)(System.currentTimeMillis()/1000) );
-					if( mMsgListAdapter.getCount() == 0 )
-					{
-						mMsgListView.displayFootView(false);
-					}
+					updateFootView();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -138,7 +115,7 @@
 		mGetUserMsgTask.execute( 
 				0,
 				0,
-				10, 		//  条数
+				PAGE_SIZE, 		//  条数
 				0,
 				(int)(System.currentTimeMillis() / 1000), 			// 时间戳
 				mUser.getId(),   mUser.getLoginhash());
@@ -146,7 +123,6 @@
 		RadioGroup msgTabs = (RadioGroup) getTitleCenter().findViewById( R.id.msg_tabs );
 		msgTabs.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				mMsgListView.displayFootView(true);
 				switch( checkedId )
 				{
 				case R.id.tab_msginfo1:
@@ -163,10 +139,7 @@
 					break;
 				}
 				
-				if( mMsgListAdapter.getCount() == 0 )
-				{
-					mMsgListView.displayFootView(false);
-				}
+				updateFootView();
 			}
 		} );
 	}
@@ -177,6 +150,10 @@
 			{
 					try {
 						JSONArray data = ((JSONObject)msg.obj).getJSONArray("data");
+						if( data.length() < PAGE_SIZE )
+						{ // 不足一页，该类型已无更多消息
+							mNoMoreTypes.put( mLoadingType, true );
+						}
 						JSONArray old = mMsgListAdapter.getData();
 						for( int i=0;i<data.length();i++)
 						{
@@ -191,8 +168,75 @@
 				Toast.makeText(getApplicationContext(), "获取更多消息列表失败", Toast.LENGTH_SHORT).show();
 			}
 			mMsgListView.finishFootView();
+			if( isNoMore( mMsgListAdapter.getType() ) )
+			{
+				mMsgListView.displayFootView(false);
+			}
 		};
 	};
+	
+	/**
+	 * 加载当前类型的一页消息：本地没有该类型消息时加载最新一页，否则从最后一条之后继续加载
+	 */
+	private void loadMsgPage()
+	{
+		if( mGetUserMsgTask != null )
+		{
+			mGetUserMsgTask.cancel(true);
+		}
+		
+		mLoadingType = mMsgListAdapter.getType();
+		mGetUserMsgTask = new GetUserMsgTask();
+		mGetUserMsgTask.setHandler(mGetUserMsgHandler);
+		
+		if( mMsgListAdapter.getCount() == 0 )
+		{ // first load
+			mGetUserMsgTask.execute( 
+					mLoadingType,
+					0,
+					PAGE_SIZE, 		//  条数
+					0,
+					(int)(System.currentTimeMillis() / 1000), 			// 时间戳
+					mUser.getId(),   mUser.getLoginhash());
+		}else
+		{	
+			//加载更多
+			int offset = (int)mMsgListAdapter.getItemId( mMsgListAdapter.getCount() - 1 );
+			mGetUserMsgTask.execute( 
+					mLoadingType,
+					offset,
+					PAGE_SIZE, 		//  条数
+					2,
+					(int)(System.currentTimeMillis() / 1000), 			// 时间戳
+					mUser.getId(),   mUser.getLoginhash());
+		}
+	}
+	
+	/**
+	 * 该类型的消息是否已全部加载
+	 */
+	private boolean isNoMore( int type )
+	{
+		return mAllLoaded || mNoMoreTypes.get( type, false );
+	}
+	
+	/**
+	 * 根据当前类型更新底部加载栏；本地没有该类型消息时直接向服务器请求第一页
+	 */
+	private void updateFootView()
+	{
+		if( !mFirstLoaded || isNoMore( mMsgListAdapter.getType() ) )
+		{
+			mMsgListView.displayFootView(false);
+			return;
+		}
+		
+		mMsgListView.displayFootView(true);
+		if( mMsgListAdapter.getCount() == 0 )
+		{
+			loadMsgPage();
+		}
+	}
 	
 	@Override 
 	protected void initActionBar() {
